Required-state handling only understands fields that sit directly on the form header. If a caller asks to make an entry column required, the key is not found among the header properties, so the column control is never changed. The key is still written into the custom required record, which makes it look handled when it is not. Reading back the required set never looks inside entries either, so required entry columns, including conditional ones, are missing from it. Entry columns should be handled like header fields. Reporting them in the computed set should be opt-in, so that current results stay as they are.

Today setMustInput resolves every key with `properties.get(key)` on the model's entity type. That collection holds the header properties only. An entry appears there as one `EntryProp`, and its columns live on the entry's item type, not on the header. So a column key such as an amount column inside an entry falls through all four `instanceof` branches. No control is touched. After the loop the key is still added to the cached JSON set, as the existing comment says. A caller who asks for a required column gets no visible change, and getCustomMustInputFields then reports the column as custom-required anyway. That is the main gap I want to close.

The fix for setMustInput is to widen the lookup and leave the branches alone. I want a small private lookup that tries the header collection first. If that gives nothing, it walks the header properties and, for each `EntryProp`, looks the key up in `getDynamicCollectionItemPropertyType().getProperties()`. Whatever it finds goes into the same `FieldProp` / `BasedataProp` / `MulBasedataProp` / `EntryProp` chain as before. For entry columns, `formView.getControl(key)` probably returns the column's edit of the matching type, the same way it does for header fields. So the existing casts and `setMustInput` calls should work without new branches. I still want to check that against a real entry grid. Searching the header first keeps every key that resolves today resolving to the same property. Form keys are probably unique across header and entries anyway.

I only search one level down. Sub-entries hang off entry rows. Following them would make the lookup recursive for setMustInput, but the computed-set side would then need per-parent-row handling, and I don't want the two sides to disagree about which keys they understand. I say so in a comment in the lookup, and I mend the comment at the top of setMustInput, which today says keys are looked up only among the entity type's properties.

Unknown keys must behave exactly as today. With the new lookup, an unknown key makes the loop visit every entry and still come back with null. No branch matches, and the key is still recorded in the cache. That matters because the program deliberately calls setMustInput with a key that exists nowhere, expects it in the custom set, and then expects it gone after a clearing call. Both outcomes stay the same.

The second half is getViewMustInputFields. It builds the union of the custom set and every header property whose metadata flag is set, checking a non-empty condition against the page's data object through a throwaway `CodeRuleInfo`. It never looks at entry columns. The flag and condition reading is written inline in the loop body, so the entry columns can't reuse it without copying the whole `instanceof` chain.

I move that chain into one private helper that takes a property and an `Iterable<DynamicObject>` of data objects. It reads the flag and the condition exactly as the loop does today. Entries still contribute only `isEntryMustInput()` and never a condition. When the flag is false or the condition is empty, it returns the flag. Otherwise it builds the `CodeRuleInfo` once and returns true as soon as any given data object matches. For the header I pass `Collections.singletonList(dynamicObjectPage)`. The condition is then checked once against the page object, the same as `CodeRuleInfoUtil.isMatchConditions(codeRuleInfo, dynamicObjectPage)` now, so header results can't change. For an entry I pass the row collection from `dynamicObjectPage.getDynamicObjectCollection(entryProp.getName())`. One helper serves both cases, and I avoid the alternative of splitting the chain into a "flag" reader and a "condition" reader, which would duplicate the type checks.

I thought about what "required" should mean for a conditional column. The condition belongs to a column, and each row can satisfy it or not. The computed set holds keys, not row positions, so the closest honest answer is to report the column as required when at least one row meets its condition. It follows that an empty entry never reports a conditional column, because there is nothing to match. An unconditional required column is reported whether or not there are rows, which mirrors how header fields are treated. The conditions are probably written against the row's own fields. If some forms write them against header fields, those would not match row objects, and that still has to be checked on a real form. I note the any-row rule in the helper's comment.

Including entry columns in the existing method would silently change what every current caller receives. The program already expects exact sets back from getViewMustInputFields for a form that has an entry named rows, and any required column of that entry would start appearing. So the single-argument method keeps its contract and delegates to a new overload with `includeEntryFields` set to false. Only callers who pass true get entry columns. When the flag is true, the header loop also hands each `EntryProp` to a small private method that walks its item properties and adds each column that the shared helper says is required.

Here is one example: a form whose header field name is required without a condition, and whose entry rows has a column amount flagged required with a condition on the row. Today `setMustInput(view, {"amount"}, true)` finds no property, changes no control, and stores `["amount"]` in the cache. getViewMustInputFields then returns amount and name, but amount is there only because of the cache, not because anything on the form is required. With the change, the same call resolves amount through the rows item type, fetches its control and sets it required, then stores the same cache value. If that call never happens, getViewMustInputFields(view) still returns just name. getViewMustInputFields(view, true) returns name and amount when at least one row matches the condition, and only name when none does or rows is empty.

A second example is the clearing path. If the cache holds `["status","tags"]` and a caller clears nosuchfield, the lookup visits every entry, finds nothing, and the set stays `["status","tags"]`, which is what happens today. A clearing call when nothing is cached still returns early without touching the cache.

Some comments need mending. The class header says getViewMustInputFields joins the custom record with "every property the entity metadata marks as required". That stays true for the single-argument form, but it should also describe the opt-in entry columns and the fact that setMustInput now also resolves entry column keys. The comment on the union in the view method stays, and I add that header conditions are still checked against the page object only. I need two imports: `java.util.Collections` for the singleton list and `DynamicObjectCollection` for the row collection.

A test should pin down the following. An entry column key passed to setMustInput reaches the column control and is recorded. An unknown key is still recorded and cleared as before. The single-argument view method gives exactly the same sets as now. The two-argument form with false matches it. With true, an unconditional required column shows up even when the entry is empty. A conditional column shows up only when at least one row satisfies the condition and disappears when no row does.

@@ -1,10 +1,12 @@
 /*
  * Changes form controls at runtime (caption, background colour, required state and tips). It also
  * records in the page cache, as a JSON string under one key, which keys setMustInput has made
- * required. getCustomMustInputFields reads that record back. getViewMustInputFields joins it with
- * every property the entity metadata marks as required, checking conditional rules against the
- * current page data. A key therefore appears in the custom set only after setMustInput has stored
- * it in this page's cache.
+ * required. Keys are resolved among the header properties first and then among the columns of the
+ * header's entries. getCustomMustInputFields reads that record back. getViewMustInputFields joins
+ * it with every header property the entity metadata marks as required, checking conditional rules
+ * against the current page data; on request it also adds required entry columns, whose conditions
+ * are checked against the entry rows. A key therefore appears in the custom set only after
+ * setMustInput has stored it in this page's cache.
  */
 package kd.hr.hom.common.util;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,7 @@
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.util.CodeRuleInfoUtil;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -73,11 +77,12 @@
      * 设置字段单据体必录字段
      */
     public static void setMustInput(IFormView formView, String[] keys, boolean isMustInput) {
-        // Keys are looked up among the properties of the model's entity type. A key that matches
-        // none of the branches below gets no control change but is still recorded in the cache.
+        // Keys are looked up among the properties of the model's entity type and then among the
+        // columns of its entries. A key that matches none of the branches below gets no control
+        // change but is still recorded in the cache.
         DataEntityPropertyCollection properties = formView.getModel().getDataEntityType().getProperties();
         for (String key : keys) {
-            IDataEntityProperty property = properties.get(key);
+            IDataEntityProperty property = findProperty(properties, key);
             // Each branch assigns getControl's result to a specific edit type, so the control
             // under that key must be of that type. Entries instead have their flag set on the
             // property metadata.
@@ -120,6 +125,28 @@
     }
 
     /**
+     * 按标识查找属性，表头未找到时继续在各单据体的列中查找
+     */
+    private static IDataEntityProperty findProperty(DataEntityPropertyCollection properties, String key) {
+        IDataEntityProperty property = properties.get(key);
+        if (property != null) {
+            return property;
+        }
+        // Only the entries directly under the header are searched; columns of sub-entries are not.
+        for (IDataEntityProperty headProperty : properties) {
+            if (headProperty instanceof EntryProp) {
+                DataEntityPropertyCollection entryProperties =
+                    ((EntryProp) headProperty).getDynamicCollectionItemPropertyType().getProperties();
+                IDataEntityProperty entryProperty = entryProperties.get(key);
+                if (entryProperty != null) {
+                    return entryProperty;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取通过setMustInput设置的必录字段集合
      */
     public static Set<String> getCustomMustInputFields(IFormView formView) {
@@ -137,43 +164,82 @@
      * 获取视图中计算的必录字段集合
      */
     public static Set<String> getViewMustInputFields(IFormView formView) {
+        return getViewMustInputFields(formView, false);
+    }
+
+    /**
+     * 获取视图中计算的必录字段集合，includeEntryFields为true时同时计算各单据体的列
+     */
+    public static Set<String> getViewMustInputFields(IFormView formView, boolean includeEntryFields) {
         Set<String> mustInputFields = getCustomMustInputFields(formView);
         DynamicObject dynamicObjectPage = formView.getModel().getDataEntity();
         DataEntityPropertyCollection properties = dynamicObjectPage.getDataEntityType().getProperties();
         // The result is a union, so a key kept by setMustInput stays in it even when the metadata
-        // marks that property as optional.
+        // marks that property as optional. Header conditions are checked against the page's data
+        // object only.
         for (IDataEntityProperty property : properties) {
-            boolean isMustInput = false;
-            String mustInputCondition = null;
-            if (property instanceof FieldProp) {
+            if (isPropertyMustInput(property, Collections.singletonList(dynamicObjectPage))) {
+                mustInputFields.add(property.getName());
+            }
+            if (includeEntryFields && property instanceof EntryProp) {
+                addEntryMustInputFields((EntryProp) property, dynamicObjectPage, mustInputFields);
+            }
+        }
+        return mustInputFields;
+    }
+
+    /**
+     * 将单据体中必录的列加入集合，带必录条件的列只要任一分录行满足条件即为必录
+     */
+    private static void addEntryMustInputFields(EntryProp entryProp, DynamicObject dynamicObjectPage,
+        Set<String> mustInputFields) {
+        DynamicObjectCollection rows = dynamicObjectPage.getDynamicObjectCollection(entryProp.getName());
+        DataEntityPropertyCollection entryProperties =
+            entryProp.getDynamicCollectionItemPropertyType().getProperties();
+        for (IDataEntityProperty entryProperty : entryProperties) {
+            if (isPropertyMustInput(entryProperty, rows)) {
+                mustInputFields.add(entryProperty.getName());
+            }
+        }
+    }
+
+    /**
+     * 判断属性是否必录，带必录条件时任一数据对象满足条件即为必录
+     */
+    private static boolean isPropertyMustInput(IDataEntityProperty property, Iterable<DynamicObject> dataEntities) {
+        boolean isMustInput = false;
+        String mustInputCondition = null;
+        if (property instanceof FieldProp) {
                 FieldProp fieldProp = (FieldProp) property;
                 isMustInput = fieldProp.isMustInput();
                 mustInputCondition = fieldProp.getMustInputCondition();
-            } else if (property instanceof BasedataProp) {
-                BasedataProp basedataProp = (BasedataProp) property;
-                isMustInput = basedataProp.isMustInput();
-                mustInputCondition = basedataProp.getMustInputCondition();
-            } else if (property instanceof MulBasedataProp) {
-                MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
-                isMustInput = mulBasedataProp.isMustInput();
-                mustInputCondition = mulBasedataProp.getMustInputCondition();
-            } else if (property instanceof EntryProp) {
-                EntryProp entryProp = (EntryProp) property;
-                isMustInput = entryProp.isEntryMustInput();
-            }
-            // A required flag with a condition holds only when the condition matches the page's
-            // data object. A CodeRuleInfo is used here just to carry the condition into the
-            // matcher. Entries never get a condition here, so their flag stands as it is.
-            if (isMustInput && HRStringUtils.isNotEmpty(mustInputCondition)) {
-                CodeRuleInfo codeRuleInfo = new CodeRuleInfo();
-                codeRuleInfo.setEnableCondition(mustInputCondition);
-                isMustInput = CodeRuleInfoUtil.isMatchConditions(codeRuleInfo, dynamicObjectPage);
-            }
-            if (isMustInput) {
-                mustInputFields.add(property.getName());
-            }
-        }
-        return mustInputFields;
+        } else if (property instanceof BasedataProp) {
+            BasedataProp basedataProp = (BasedataProp) property;
+            isMustInput = basedataProp.isMustInput();
+            mustInputCondition = basedataProp.getMustInputCondition();
+        } else if (property instanceof MulBasedataProp) {
+            MulBasedataProp mulBasedataProp = (MulBasedataProp) property;
+            isMustInput = mulBasedataProp.isMustInput();
+            mustInputCondition = mulBasedataProp.getMustInputCondition();
+        } else if (property instanceof EntryProp) {
+            EntryProp entryProp = (EntryProp) property;
+            isMustInput = entryProp.isEntryMustInput();
+        }
+        // Entries never get a condition here, so their flag stands as it is.
+        if (!isMustInput || HRStringUtils.isEmpty(mustInputCondition)) {
+            return isMustInput;
+        }
+        // A required flag with a condition holds only when the condition matches one of the given
+        // data objects, so it fails when there are none. A CodeRuleInfo is used here just to carry
+        // the condition into the matcher.
+        CodeRuleInfo codeRuleInfo = new CodeRuleInfo();
+        codeRuleInfo.setEnableCondition(mustInputCondition);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (CodeRuleInfoUtil.isMatchConditions(codeRuleInfo, dataEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
